The album backup summary bar loses track of progress listeners when more than one is added. Removing a listener stops whichever one was added last, whatever listener is passed. The others keep receiving task lists and can no longer be stopped. Removing a listener should end updates for that listener only, and removing one that was never added should do nothing. Adding a listener that is already active should leave it with a single stream of updates, not two. This matters because a forgotten listener holds on to its screen and keeps handling transfer updates.

The bar keeps its running subscription in a single field, `disposable`. Every `addProgressListener` call goes to `subscribeStatistics`, which builds a new chain and assigns the result to that field. Nothing looks at the previous value first, so a second call drops the only reference to the first chain while that chain is still running. `removeProgressListener` has the matching flaw: it takes a `listener` parameter but never reads it, and disposes whatever the field holds at that moment.

Take two listeners, A and B, added in that order. Under the present lines `disposable` holds B's subscription afterwards. Calling `removeProgressListener(A)` therefore disposes B's chain, so B goes silent although nobody removed it, and A carries on. A following `removeProgressListener(B)` finds the field already disposed and does nothing. A's chain is now running with no way to reach it. With one subscription stored per listener, removing A disposes A's chain and leaves B's running, and removing B then ends B's.

The second case is the same listener added twice, which could happen if a view is set up again without a removal in between. Today A ends up with two chains, so it is called from both of them for the same transfer changes. One `removeProgressListener(A)` stops only the second chain. With the new lines the second add first disposes A's existing chain and then starts a fresh one, so A has exactly one chain and a single removal ends it.

The leak is more than an extra callback. The block given to `S1` is what takes the chain's listeners off `TransferManager`, so a chain that is never disposed leaves them registered there. They lead back to the caller's listener, and through it probably to a fragment or its views. `AlbumFragment` and `LocalAlbumFragment` both hold one of these bars, so a screen being kept alive this way is a realistic outcome.

The smallest alternative is to keep the single field and dispose the old value before assigning a new one. That would stop the leak, but adding B would silently cut off A, and `removeProgressListener(A)` would still end B's updates. The signatures take a listener on both sides, so the honest reading is that each listener has its own lifetime. A map from `TaskListener` to `k44` expresses that directly, and `mutableMapOf` needs no new import. `subscribeStatistics` can store its result under the listener it already receives, and the chain itself stays as it is.

`addProgressListener` can call `removeProgressListener(listener)` before subscribing, which keeps the disposal logic in one place. For a listener with no entry that call does nothing, so a first add behaves as before. Removal takes the entry out of the map and then applies the existing `isDisposed` check. Taking it out matters, because otherwise the map itself would go on holding the listener after its chain has ended. A second removal of the same listener finds no entry and is harmless, as a repeated removal is today.

One behaviour becomes stricter: a caller that passes a different listener object to the removal than it passed to the add used to get the latest chain disposed, and now gets nothing. The base class probably passes the same instance both times, but that still has to be checked. The lookup also relies on `TaskListener` using identity equality, which is probably the case. The map is created after the superclass constructor has run, so I also need to confirm that the base class does not add a listener from its constructor. Like the field before it, the map has no locking, and I assume both methods are called on the main thread.

A test should add A and B, remove A, push a task list, and check that only B is called. It should then remove B and check that neither is called. A second test should add A twice, check that it is served by one chain only, and confirm that one removal silences it. A third should remove a listener that was never added while B is active and check that B still receives updates. The comments that describe one latest subscription become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a summary of album backup transfers. Two TransferManager listeners, one registered with
  * true and one with false, push their task lists into four processors. These processors are passed
  * with StatisticsMerger to x24.h0, and the merger joins image and video lists into one pair of
- * statistical and overall lists for the caller's listener. addProgressListener starts this chain
- * and removeProgressListener disposes it, while the block given to S1 unregisters both
+ * statistical and overall lists for the caller's listener. addProgressListener starts one such
+ * chain for each listener and removeProgressListener disposes the chain of the listener it is
+ * given, while the block given to S1 unregisters both of that chain's
  * TransferManager listeners. Network flags, tracked between lifecycle start and stop, choose the
  * failure text, and the other text methods format string resources with counts.
  */
@@ -45,10 +46,11 @@
     private val wifiConnected = AtomicBoolean()
     private val mobileConnected = AtomicBoolean()
     /**
-     * Subscription from the latest subscribeStatistics call; it stays null until the first call
-     * and removeProgressListener disposes it.
-     */
-    private var disposable: k44? = null
+     * Subscription of each listener given to addProgressListener, keyed by that listener.
+     * subscribeStatistics puts an entry in and removeProgressListener takes it out, so every
+     * chain can still be disposed when several listeners are active.
+     */
+    private val disposables = mutableMapOf<TaskListener, k44>()
 
     private fun subscribeStatistics(listener: TaskListener) {
         // Each processor starts out holding an empty list, so a subscriber gets a value from all
@@ -89,7 +91,8 @@
         // overall order, matching the parameter order of StatisticsMerger.a, so swapping them
         // would mix statistical and overall lists. The first lambda given to e6 forwards the
         // merged pair to the caller's listener, and the second logs errors under this class name.
-        disposable = x24.h0(
+        // The subscription is stored under the caller's listener so that it can be found again.
+        disposables[listener] = x24.h0(
             imageStatistical, videoStatistical, imageOverall, videoOverall, StatisticsMerger.instance
         ).j4(h44.b()).S1 {
             TransferManager.getInstance().removeTaskListener(true, imageListener)
@@ -122,9 +125,12 @@
 
 
     /**
-     * Each call builds a new set of processors and listeners and overwrites disposable.
+     * Each call builds a new set of processors and listeners. Other listeners keep their own
+     * subscriptions; if this one is already active, its old subscription is disposed first, so it
+     * never receives the same change twice.
      */
     override fun addProgressListener(listener: TaskListener) {
+        removeProgressListener(listener)
         subscribeStatistics(listener)
     }
 
@@ -168,11 +174,12 @@
     }
 
     /**
-     * Disposes the subscription from the last subscribeStatistics call whatever listener is
-     * passed; the isDisposed check makes a second call do nothing more.
+     * Disposes the subscription of the given listener only. The entry is taken out of the map, so
+     * the listener is no longer held here and a second call does nothing more; a listener that
+     * was never added is ignored.
      */
     override fun removeProgressListener(listener: TaskListener) {
-        disposable?.let {
+        disposables.remove(listener)?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
